The status table loads at most 50 rows at a time. Once a load hits that limit, the panel shows the info button, but the user has no way to see the remaining rows except by typing a narrower filter. On a dictionary with more entries than the limit, the later rows simply cannot be reached from this panel.

Whenever the limit is reached, the toolbar should offer a way to fetch the next batch on top of the rows already shown. Changing or clearing the filter should start again from the default limit. The same should work when the panel is used as a picker.

Every load in this panel ends in reloadTable(DataRow, int). It hands the stored filters and a row limit to model.setFilter, refreshes the table and writes the row count into countLabel. If model.isRowLimitReached() is true, it shows infoButton. Two paths pass the limit: applyFilter passes the static rowLimit (50), and setFilter does the same. No code path ever passes anything larger. So once a status table holds more than 50 matching rows, the extra rows are unreachable. The info button only signals that something was cut off; its listener is probably a settings or info action, not a loader.

The limit itself is not the problem. It keeps the first load cheap, and I want to keep it as the default. What is missing is a way to say "give me more" without touching the filter. The cleanest place for that is next to the count label and the info button, which are exactly where the panel already reports a truncated load.

I considered reusing infoButton for this. It already has a listener attached in buildTable, and its meaning is set elsewhere. Stacking a second action on it would make one click do two things. Raising the static rowLimit is also wrong: it is shared by every instance, and the field comments warn about exactly that kind of shared static state. So I add a separate toolbar button with its own text, created in initComponents like the other components and styled and translated in bindButtons like the others.

Visibility follows infoButton exactly. reloadTable already branches on model.isRowLimitReached(), so the new button gets setVisible(true) in the same branch and setVisible(false) in the other. Until the first reload runs there is no model yet, so the button starts hidden in initComponents. With autoLoad false, the table is built lazily in prepare(), and a visible button before that would lead into a null model. Hiding it up front avoids that.

The panel also has to remember how far it has loaded. I add an instance field, loadedLimit, initialised to rowLimit. reloadTable stores its rowLimit parameter there before calling the model. The parameter shadows the static field, which is already the case today, so that assignment records the limit actually used. Every path then updates the field naturally.

applyFilter keeps passing the static rowLimit, which resets loadedLimit to 50 whenever the filter text is reapplied. That is the behaviour I want. A new filter is a new question, and the old extended limit should not carry over to it. onClearFilter and handleAction(0) both go through applyFilter, so they reset too.

setFilter is different. Its contract is to reload with whatever filters applyFilter stored last, without rereading the field. It now passes loadedLimit instead of the static limit. That way a reload from outside does not silently drop the rows the user just fetched.

The load-more handler is a small package-level method next to onClearFilter, in the same shape: it takes the ActionEvent and calls reloadTable(null, loadedLimit + rowLimit). Inside that method no parameter shadows rowLimit, so rowLimit there is the static step of 50. I wrap the call in showBusy and hideBusy with a finally block, the way AddActionListener2 brackets its work. A larger load can take noticeably longer, and the cursor should reset even if something unexpected is thrown. reloadTable already catches AppException and shows it through the session, so I need no extra error handling.

The existing toolbar listeners live in their own small classes, such as RefreshActionListener2. For a single call into the panel I use an anonymous ActionListener in initComponents that forwards to the panel's method. That keeps the logic in the panel, which is the same split the refresh listener has, and needs only one new import, java.awt.event.ActionListener.

The layout needs the button in both groups. Horizontally it goes after countLabel and before infoButton, with a related gap, so the right-hand cluster reads count, more, info, settings. Vertically it joins the baseline group that already holds filterLabel, filterField and countLabel, so it lines up with the count text. The comment above the horizontal group lists what the stretching gap pushes to the right, and it must name the new button. The header comment says reloadTable updates "the count label and info button", and the comment in reloadTable speaks only of the info button; both get the new button added.

Nothing in setHandler needs to change. The picker case only swaps the mouse handler, adds an Enter key listener and hides print, export and PDF. Loading more rows is just as useful when picking a status from a long list, so the button stays there. No public name changes: reloadTable keeps its signature, and tableName, rowLimit and the constructor stay as they are.

Here is an example with 120 status rows and an empty filter. Today the first load asks for 50 rows, and the count shows [50]. The limit is reached, so the info button appears, and that is where it ends. With the new lines, the same first load also shows the load-more button. One click calls reloadTable(null, 100): the count becomes [100], and the button stays because the limit is reached again. A second click asks for 150. Only 120 rows come back, so isRowLimitReached is probably false, and both buttons disappear with the count at [120]. If the user then types "off", applyFilter reloads with 50 and loadedLimit is back to 50.

Some edge cases. A click while no filter matches anything cannot happen, because the button is hidden whenever the limit was not reached. Repeated clicks keep growing the limit by 50 each time; there is no upper cap, which matches how the model already accepts any limit. A saved entry goes through handleAction(0) and therefore applyFilter, so after an edit the table drops back to 50 rows. That is consistent with how a save already reloads the table from the current filter text.

A test should check four things. The button is hidden before the table is built, and hidden after a load below the limit. A load that fills exactly the limit shows it. One click raises the limit passed to the model from 50 to 100. setFilter reuses the raised limit, while a change to the filter field brings it back to 50.

@@ -4,7 +4,9 @@
  * DataTableModel either at once or, while autoLoad is false, on the first prepare() call;
  * display() reports whether that has happened. Reloads run through applyFilter, which turns the
  * filter text into a LIKE clause, and reloadTable, which hands that clause and a row limit to the
- * model and updates the count label and info button. The add, edit and delete listeners are
+ * model and updates the count label, the info button and the button that loads more rows. When a
+ * load reaches its limit, that button fetches another rowLimit rows. The add, edit and delete
+ * listeners are
  * attached only in buildTable.
  */
 package obviza.attribute.ui;
@@ -13,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,11 @@
     private List filters = null;
     // wieviele Datensätze werden maximal geladen?
     static int rowLimit = 50;
+    /**
+     * The row limit of the last reload. Loading more raises it by rowLimit; applyFilter sets it
+     * back to rowLimit, and setFilter reuses it.
+     */
+    private int loadedLimit = rowLimit;
     private static boolean autoLoad = false;
     /**
      * Set once the table is built, by the constructor or by prepare(). It stops buildTable from
@@ -172,6 +180,7 @@
         ComponentStyler.applyButtonStyle(exportButton);
         ComponentStyler.applyButtonStyle(pdfButton);
         ComponentStyler.applyButtonStyle(settingsButton);
+        ComponentStyler.applyButtonStyle(moreButton);
         ComponentStyler.setDefaultCursor(filterField);
 
         addButton.setText(session.translate("hinzufuegen"));
@@ -184,6 +193,7 @@
         exportButton.setToolTipText(session.translate("tabelle_in_csv-format_exportieren"));
         pdfButton.setToolTipText(session.translate("tabelle_als_pdf-datei_abspeichern"));
         settingsButton.setToolTipText(session.translate("tabelleneinstellungen"));
+        moreButton.setText(session.translate("mehr_laden"));
     }
 
     /**
@@ -217,6 +227,7 @@
         pdfButton = new JButton();
         refreshButton = new JButton();
         infoButton = new JButton();
+        moreButton = new JButton();
 
         addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png"))); // NOI18N
         addButton.setText("Hinzufügen");
@@ -276,10 +287,23 @@
         // Shown or hidden by reloadTable, depending on whether the model reached the row limit.
         infoButton.setIcon(new ImageIcon(getClass().getResource("/info24.png"))); // NOI18N
 
+        // Fetches the next rowLimit rows on top of the loaded ones. Hidden until a reload reaches
+        // its limit; reloadTable shows or hides it together with the info button.
+        moreButton.setText("Mehr laden");
+        moreButton.setFocusPainted(false);
+        moreButton.setVisible(false);
+        moreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onLoadMore(evt);
+            }
+        });
+
         GroupLayout toolbarPanelLayout = new GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(toolbarPanelLayout);
         // Top row: buttons, filter label and field, then a stretching gap that pushes count label,
-        // info and settings to the right edge. The table fills the space below.
+        // the load-more button, info and settings to the right edge. The table fills the space
+        // below.
         toolbarPanelLayout.setHorizontalGroup(
                 toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(toolbarPanelLayout.createSequentialGroup()
@@ -314,6 +338,8 @@
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
                                                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(countLabel)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(moreButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(infoButton, GroupLayout.PREFERRED_SIZE,
                                                         34, GroupLayout.PREFERRED_SIZE)
@@ -344,7 +370,8 @@
                                         .addGroup(toolbarPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                 .addComponent(filterLabel)
                                                 .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(countLabel)))
+                                                .addComponent(countLabel)
+                                                .addComponent(moreButton)))
                                 .addGap(13, 13, 13)
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -378,11 +405,25 @@
     }
 
     /**
-     * Reloads with whatever filters applyFilter stored last; the filter field is not reread.
+     * Reloads with whatever filters applyFilter stored last and the limit of the last reload, so
+     * rows fetched by loading more stay; the filter field is not reread.
      */
     @Override
     public void setFilter(DataRow row) {
-        reloadTable(row, rowLimit);
+        reloadTable(row, loadedLimit);
+    }
+
+    /**
+     * Run by the load-more button: reloads with the filters applyFilter stored last and a limit
+     * raised by rowLimit, so another batch appears below the rows already shown.
+     */
+    void onLoadMore(ActionEvent evt) {
+        showBusy();
+        try {
+            reloadTable(null, loadedLimit + rowLimit);
+        } finally {
+            hideBusy();
+        }
     }
 
     /**
@@ -532,7 +573,8 @@
             // die where-Anweisung speichern
             filters.add(where.toString());
         }
-        // The reload fetches at most rowLimit rows, 50 by default.
+        // The reload fetches at most rowLimit rows, 50 by default, and starts over from that
+        // limit, so rows fetched by loading more are dropped for the new filter.
         this.reloadTable(row, rowLimit);
     }
 
@@ -543,6 +585,8 @@
      *
      */
     public void reloadTable(DataRow row, int rowLimit) {
+        // Remembered so that setFilter and loading more continue from this limit.
+        this.loadedLimit = rowLimit;
         try {
             // The rowLimit parameter, not the static field of that name, goes to the model
             // together with the stored filters.
@@ -556,11 +600,14 @@
         countLabel.setText("[" +
                 TextFormat.formatLong(session, table.getRowCount()) + "]");
 
-        // With the default limit of 50, a load that reaches 50 rows shows the info button.
+        // A load that reaches its limit (50 rows by default) shows the info button and the
+        // button that loads the next rowLimit rows.
         if (model.isRowLimitReached()) {
             infoButton.setVisible(true);
+            moreButton.setVisible(true);
         } else {
             infoButton.setVisible(false);
+            moreButton.setVisible(false);
         }
     }
 
@@ -619,6 +666,7 @@
     private JButton exportButton;
     private JButton addButton;
     private JButton infoButton;
+    private JButton moreButton;
     private JButton pdfButton;
     private JButton printButton;
     private JButton refreshButton;
